A rewarded ad space stalls for good when one network's adapter never answers its load. The manager only moves to the next config when an adapter reports a failure, so a silent adapter means the listener never hears onAdLoaded or onAdFailed, and the rest of the space's configs are never tried. Each adapter's load should have a time limit. When it runs out, that adapter is abandoned and the cycle moves on, or reports failure if no config is left. The limit should default to 30 seconds, be adjustable through loadTimeoutMs, and be switched off by zero or less.

Today the manager walks an AdSpace's configs in exactly one way: by reacting to callbacks. createAdapterAndLoad picks the next enabled config, builds an adapter, attaches rewardedListener and calls load. After that, only onRewardedAdLoaded or onRewardedAdFailedToLoad can move things along. The failure path checks configQueue.hasNext(). If configs remain, it posts a RetryLoadTask to AppContext.handler. If none remain, it calls listener.onAdFailed. Nothing else drives the cycle.

So an adapter that neither succeeds nor fails stops the cycle completely. Ad SDKs can go quiet like that when initialisation hangs or a network request is never completed. Take a space with two configs where the first adapter never calls back and the second would load in about two seconds. Under the present lines, loadAd picks the first config, calls load, and then nothing happens. The listener never gets onAdLoaded, the second config is never tried, and showAd later finds an adapter that is not ready and does nothing. With a single silent config, the caller is never told the load failed, so a "watch ad to unlock" button that waits for one of the two callbacks waits forever.

What I want is a per-adapter deadline. When it passes, the silent adapter counts as a load failure, so the cycle continues exactly as it would after a real failure. The existing failure path already does the right thing in both cases: it retries the next config, or it reports onAdFailed and logs logLoadFailed with the current adUnitConfig. So a timeout should feed into onRewardedAdFailedToLoad rather than grow its own retry logic. That keeps one route for "this config did not work" and keeps the logging consistent.

The mechanism is a delayed task on AppContext.handler. The manager already posts retries there, and it is probably the main-thread android.os.Handler, so postDelayed and removeCallbacks are available. I keep a single Runnable instance as a field so removeCallbacks can find it by identity. I also keep a reference to the adapter the deadline was set for. A new public field, loadTimeoutMs, defaults to a DEFAULT_LOAD_TIMEOUT_MS of 30000. A value of zero or less skips scheduling entirely, which gives callers the old behaviour back if they need it. Callers already set fields like listener directly, so a public field matches how this class is configured.

I considered one timeout for the whole loadAd call instead of one per adapter, started in loadAd and cleared on the first onAdLoaded. That would only turn a silent adapter into an overall failure; the configs after it would still never be tried. The point of walking the AdUnitCycler is to fall through to the next network, so the deadline has to restart for each adapter. That is why it is scheduled inside createAdapterAndLoad, the one place every adapter passes through, whether it comes from loadAd or from a RetryLoadTask.

Ordering inside createAdapterAndLoad matters. Some adapters may call back synchronously from load, for example when a cached ad is ready or the config is rejected at once. If I started the deadline after load, a synchronous onRewardedAdLoaded would find nothing to cancel, and the deadline set afterwards would later throw away a perfectly good ad. So the deadline is started after config and listener are attached and before load is called, and the existing comment about attaching things before load is extended to say so. At the top of createAdapterAndLoad, where the old adapter is detached, I cancel any pending deadline first. Calling loadAd again, or a retry moving to the next config, then never leaves a deadline running for an adapter that has been dropped. That comment is extended too.

Both listener callbacks that end a load cancel the deadline. onRewardedAdLoaded does it before notifying the listener. onRewardedAdFailedToLoad does it before its hasNext check, so a real failure is not followed 30 seconds later by a second, phantom failure that would advance the cycler again and possibly replace an ad that has since loaded. onRewardedAdFailedToShow forwards to onRewardedAdFailedToLoad, so it also cancels. No deadline is pending by then, so that call is harmless. To keep it cheap, cancelLoadTimeout returns early when no deadline is recorded and only touches the handler when one is.

When the deadline fires, the handler method first reads and clears the recorded adapter. It then ignores the timeout if that adapter is no longer this.rewardedAd. In principle cancellation should prevent that, but the check keeps a stray task harmless. For a live timeout, it logs the limit and describeAd, sets the adapter's listener to null, sets rewardedAd to null, and calls rewardedListener.onRewardedAdFailedToLoad with AdError2.NO_FILL. That method is probably declared on RewardedAdapterBase.RewardedListener, since the anonymous class implements it as a public method.

Detaching and dropping the adapter before taking the failure path is the important part. If the abandoned adapter answers late with a load, it must not reach the listener. Otherwise the caller could get onAdLoaded for a network the manager has already moved past, perhaps while the next adapter is loading. This relies on adapters checking their listener for null before calling it, which is the same assumption createAdapterAndLoad already makes when it detaches an old adapter. Clearing rewardedAd covers the exhausted case. There the failure path posts no retry, so nothing else would replace the field. If the timed-out adapter later turned ready, showAd would show an ad whose callbacks go nowhere, and earned would never reach onAdClosed.

For the error value I reuse AdError2.NO_FILL. From the caller's side, an adapter that never delivered is indistinguishable from one that had nothing to show. NO_FILL is already what loadAd reports when there is nothing to load. The Log.e line, plus logLoadFailed on the failure path, still records that a config was tried and failed. I deliberately send no new analytics event, so nothing downstream sees a new event name.

With the new lines, the two-config example goes like this. The first adapter is loaded with a 30-second deadline. At 30 s the deadline fires, the adapter is detached and dropped, and NO_FILL goes through onRewardedAdFailedToLoad. hasNext is true, so a RetryLoadTask is posted. It calls createAdapterAndLoad, which picks the second config and sets a fresh deadline. The second adapter loads at about 32 s; its onRewardedAdLoaded cancels that deadline and the listener gets onAdLoaded. With a single silent config, the timeout leads to onAdFailed(NO_FILL) at 30 s instead of silence. With loadTimeoutMs set to 0, both examples behave exactly as today.

Some edge cases. A retry with a factory that returns null recurses through createAdapterAndLoad, and every pass cancels first, so at most one deadline is ever pending. When the cycler runs out, that early return now follows a cancel, so no deadline outlives the cycle. A pending deadline keeps the manager, and through it the Activity, reachable for at most loadTimeoutMs after an adapter goes silent. When it fires after the activity is gone it only logs and takes the failure path, as a late failure would today. The class header and the rewardedAd field comment describe how the cycle advances and who replaces the adapter; both are amended to mention the timeout.

A test should pin down four things. A fake adapter that never calls back leads to onAdFailed(NO_FILL) once the handler's clock passes loadTimeoutMs, and rewardedAd is then null. With two configs, the second adapter is loaded after the first one times out. An adapter that answers onRewardedAdLoaded within the limit gets no failure when the clock later passes 30 seconds. A late load from a timed-out adapter produces no onAdLoaded. A fifth case should set loadTimeoutMs to zero and check that nothing is posted.

@@ -2,8 +2,9 @@
  * Loads and shows a rewarded ad by walking an AdSpace's unit configs. setAdSpace builds an
  * AdUnitCycler over the configs. loadAd rewinds it and calls createAdapterAndLoad, which takes the
  * next enabled config, asks the factory registered for that config's type for an adapter, and
- * loads it with rewardedListener attached. When a load or show fails and configs remain, a retry
- * task is posted to the main handler; once none remain, the listener gets onAdFailed. showAd
+ * loads it with rewardedListener attached. When a load or show fails, or a load gives no answer
+ * within loadTimeoutMs, and configs remain, a retry task is posted to the main handler; once none
+ * remain, the listener gets onAdFailed. showAd
  * clears earned, onUserEarnedReward sets it, and onRewardedAdClosed passes it to the listener, so
  * the expected order is setAdSpace, loadAd, then showAd after onAdLoaded.
  */
@@ -34,8 +35,8 @@
      */
     public AdCallback listener;
     /**
-     * The adapter currently loading or loaded; createAdapterAndLoad replaces it and showAd only
-     * shows it when it is ready.
+     * The adapter currently loading or loaded; createAdapterAndLoad replaces it, a load timeout
+     * clears it, and showAd only shows it when it is ready.
      */
     public RewardedAdapterBase rewardedAd;
     /**
@@ -54,6 +55,30 @@
      * reports a reward only for the latest show.
      */
     public boolean earned;
+
+    /** Load timeout used until a caller sets loadTimeoutMs, in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long one adapter may take to answer its load before the manager gives up on it and moves
+     * to the next config. Zero or less turns the timeout off, so a silent adapter stalls the cycle.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * The adapter the pending timeout belongs to, or null when no timeout is pending;
+     * onLoadTimeout ignores a timeout whose adapter is no longer the current one.
+     */
+    private RewardedAdapterBase timedAdapter;
+
+    /**
+     * One task instance, so cancelLoadTimeout can remove it from the handler by identity.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * One listener instance is shared by every adapter this manager creates; createAdapterAndLoad
@@ -81,6 +106,8 @@
         }
 
         public void onRewardedAdFailedToLoad(AdError2 adError) {
+            // The adapter answered, so its timeout must not fire later as a second failure.
+            RewardedAdManager.this.cancelLoadTimeout();
             Log.e("MadRewarded", "onAdFailedToLoad " + adError + RewardedAdManager.describeAd(RewardedAdManager.this));
             // Exhausted cycler: the failure goes to the listener, if any. Otherwise posting the
             // retry to the handler runs it after this callback returns instead of inside the
@@ -97,6 +124,8 @@
         }
 
         public void onRewardedAdLoaded() {
+            // The load finished in time, so the pending timeout must not discard this ad.
+            RewardedAdManager.this.cancelLoadTimeout();
             Log.i("MadRewarded", StringBuilderUtil.newBuilder("onRewardedAdLoaded").append(RewardedAdManager.describeAd(RewardedAdManager.this)).toString());
             RewardedAdManager.this.listener.onAdLoaded();
             AdEventLogger.logLoaded("rewarded", RewardedAdManager.this.adUnitConfig);
@@ -158,7 +187,9 @@
 
     public final void createAdapterAndLoad(Activity activity) {
         // The old adapter's listener is cleared before it is dropped, so its later callbacks do
-        // not reach rewardedListener.
+        // not reach rewardedListener, and its pending timeout is cancelled, so it cannot fire for
+        // the adapter that replaces it.
+        cancelLoadTimeout();
         if (this.rewardedAd != null) {
             this.rewardedAd.listener = null;
             this.rewardedAd = null;
@@ -184,10 +215,53 @@
         }
         RewardedAdapterBase rewardedAd = this.rewardedAd;
         // Config and listener are attached before load so that callbacks raised during loading see
-        // both.
+        // both. The timeout is started before load too, so a load that answers at once cancels it
+        // rather than leaving a timeout behind for an adapter that is already done.
         rewardedAd.config = this.adUnitConfig;
         rewardedAd.listener = this.rewardedListener;
+        scheduleLoadTimeout(rewardedAd);
         this.rewardedAd.load(activity);
+    }
+
+    /**
+     * Starts the load timeout for adapter, replacing any pending one. Does nothing when
+     * loadTimeoutMs is zero or less.
+     */
+    public final void scheduleLoadTimeout(RewardedAdapterBase adapter) {
+        cancelLoadTimeout();
+        if (this.loadTimeoutMs <= 0) {
+            return;
+        }
+        this.timedAdapter = adapter;
+        AppContext.handler.postDelayed(this.loadTimeoutTask, this.loadTimeoutMs);
+    }
+
+    /** Removes the pending load timeout, if any, and forgets which adapter it was for. */
+    public final void cancelLoadTimeout() {
+        if (this.timedAdapter == null) {
+            return;
+        }
+        this.timedAdapter = null;
+        AppContext.handler.removeCallbacks(this.loadTimeoutTask);
+    }
+
+    /**
+     * Gives up on an adapter that has not answered its load in time. The adapter is detached and
+     * dropped first, so a late onRewardedAdLoaded from it cannot reach the listener and showAd
+     * cannot show it; then the timeout takes the load-failure path, which moves on to the next
+     * config or ends with onAdFailed.
+     */
+    public final void onLoadTimeout() {
+        RewardedAdapterBase adapter = this.timedAdapter;
+        this.timedAdapter = null;
+        // A timeout left over from an adapter that has since been replaced is ignored.
+        if (adapter == null || adapter != this.rewardedAd) {
+            return;
+        }
+        Log.e("MadRewarded", "onLoadTimeout after " + this.loadTimeoutMs + "ms" + describeAd(this));
+        adapter.listener = null;
+        this.rewardedAd = null;
+        this.rewardedListener.onRewardedAdFailedToLoad(AdError2.NO_FILL);
     }
 
     /** {@link #loadAd} and {@link #showAd} under the names other callers use. */
